The settings screen finds the cache size label but never fills it in, so it only ever shows the layout's default text. Tapping the "clear cache" row deletes nothing: it just opens a dialog saying the cache was cleared. Users are told something happened when nothing did, and they can't see how much space the app's cache uses.

The row should show the real current size of the app's cache. Tapping it should actually empty that cache and update the size shown. The dialog should only claim success when everything was removed.

The settings screen has a `tvCache` field that `initView` looks up with `findViewById(R.id.tv_cache)`. Nothing ever writes to it. Whatever text the layout puts in that view stays there for as long as the screen is open. The row next to it, `cl_clear_cache`, is wired to `onClick`. That case builds a `Dialog` with `MyDialogStyle`, blocks the back key, sets `tip_pls` to the fixed text "清理缓存成功" and shows it. No file is touched anywhere on that path, so the "success" message is unconditional and untrue. The `tvCache` lookup shows the row was meant to carry a size, and the click was meant to act on it. That half of the feature was simply never finished.

The app's cache lives in two places the platform gives every app without extra permissions. `getCacheDir()` is internal storage and `getExternalCacheDir()` is the app-specific external cache. The second one can return null when shared storage is not mounted. Clearing means deleting the contents of those two directories while keeping the directories themselves. The platform and libraries expect the cache directory to exist, and it is cheap to leave the empty folder in place.

I need three small pieces of logic, all kept private to the activity. The first walks a directory tree and sums `File.length()` over the regular files. It returns 0 for a null or missing file, and it treats a null `listFiles()` result as empty, since that happens on I/O errors or permission problems. The second deletes every child of a directory, recursing into subdirectories before deleting them. It reports whether every delete succeeded. The third turns a byte count into a short label. With those, `initView` sets `tvCache` right after finding it. The click case clears both directories, sets `tvCache` again from a fresh measurement, and then picks the dialog text.

For the total I add the sizes of the internal and external caches. Passing a null external directory into the walker yields 0, so the sum needs no special branch. The clearing helper also returns true for a null or missing directory. There is nothing to delete there, so "nothing to delete" should not count as a failure.

I want the result of the two clears combined without short-circuiting. I use a `cleared` boolean assigned from the first call and then `&=` with the second. The compound `&=` on booleans evaluates its right-hand side every time. So a failure in the internal cache still lets the external cache be emptied, and the flag still ends up false. A `&&` chain would skip the second directory after the first failure, which is not what a user pressing "clear" expects. Inside the recursive helper I use the same pattern: `success &= clearFolder(child)` for subdirectories, then a separate check on `child.delete()`.

The dialog text keeps the existing "清理缓存成功" when everything went, so the common case looks exactly as it does today. When some file refuses to go, it says "部分缓存清理失败" instead of lying. A file can refuse, for example, because something still holds it open or a subdirectory could not be listed. I considered a toast through `ToastUtil` for the failure case, as the logout path does with server messages. But the dialog is already built and shown in this branch. Changing only its text keeps one place of feedback rather than two. The back-key listener and `setCanceledOnTouchOutside(false)` stay as they are, so the dialog's own button is still the only way out, and the comment above the listener stays true.

For the size label I choose binary units with two decimals above a kilobyte. Under 1024 bytes it prints an integer with "B". Below 1024 × 1024 it prints KB. Below 1024L × 1024 × 1024 it prints MB. Anything larger prints GB. The GB bound uses a long literal so the multiplication cannot overflow int, even though it would fit here. I format with `Locale.US`. That makes the decimal separator always a dot, which gives a stable label and a stable value for a test. It needs `java.util.Locale` and `java.io.File` as new imports, placed in their own group after the android imports, matching the file's grouping by origin.

Take a cache of 2,500 bytes in total. Today the row shows whatever the layout holds, and tapping it leaves all 2,500 bytes in place while announcing success. With the new lines the row reads "2.44KB", because 2500 / 1024 is about 2.441. After a tap where every file deletes, the fresh measurement is 0, so the row reads "0B" and the dialog says "清理缓存成功". A cache of exactly 3,145,728 bytes would read "3.00MB". A cache of 500 bytes reads "500B".

There are some edge cases. The walk and the deletion run on the main thread, inside `initView` and `onClick`. An app cache of this size is normally small enough for that, and the logout path already mixes blocking preference work into a click handler. If caches grow large, moving this onto `Schedulers.io()` the way the logout request is done would be the next step. I keep it synchronous now so the label and the dialog text are consistent at the moment the dialog appears. Symbolic links inside an app's own cache are unlikely. `listFiles()` on a link to a directory would recurse into the target, but nothing in this app probably creates such links. Other parts of the app, such as an image loader, may be writing into the cache while it is being cleared. A file created mid-walk is then either deleted or counted in the refreshed size, and both are honest outcomes.

The file header comment describes the cache row as merely opening a success dialog. That becomes false, so I rewrite that sentence. It now says the row shows the combined size of the two cache directories, and that tapping it empties both, refreshes the size and reports whether everything was removed. The logout description before it stays untouched. Names other code relies on do not change: the class name, its public `onClick` and its protected `initView` stay the same. `WodeFragment` still opens the screen with a plain intent, and the account job test still only checks that the current activity is a `SettingActivity`. Neither depends on the cache row.

A test should pin down several things. On opening the screen, `tvCache` shows the formatted sum of the files placed into the cache directory beforehand, for example a 2,500-byte file giving "2.44KB". After performing a click on `cl_clear_cache`, the cache directory exists but is empty, `tvCache` reads "0B", and `tip_pls` reads "清理缓存成功". A unit-level check of the formatter at the boundaries is also worth adding: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". That guards the strict `<` comparisons, so a value exactly on a boundary moves to the larger unit.

@@ -2,8 +2,9 @@
  * Settings screen with two handled actions, wired in initView after onCreate sets the layout. The
  * exit button sends a logout request on an IO thread and, without waiting for the reply, wipes the
  * stored USER_FILE preferences, closes this screen and the main screen, and opens the guide screen
- * with isShowBtn set to true. The cache row opens a modal dialog showing a success message, and
- * only that dialog's own button can close it.
+ * with isShowBtn set to true. The cache row shows the current size of the app's internal and
+ * external cache directories; tapping it empties both, refreshes that size and opens a modal
+ * dialog reporting whether everything was removed, and only that dialog's own button can close it.
  */
 package test.jimei.activity.wode;
 
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +50,7 @@
     protected void initView() {
         findViewById(R.id.cl_clear_cache).setOnClickListener(this);
         tvCache = findViewById(R.id.tv_cache);
+        tvCache.setText(formatSize(getCacheSize()));
         findViewById(R.id.cl_about).setOnClickListener(this);
         findViewById(R.id.btn_exit).setOnClickListener(this);
     }
@@ -105,7 +110,10 @@
                 break;
 
             case R.id.cl_clear_cache:
-                //清除手机缓存信息
+                //清除手机缓存信息,内部和外部缓存目录都清空,然后刷新显示的大小
+                boolean cleared = clearFolder(getCacheDir());
+                cleared &= clearFolder(getExternalCacheDir());
+                tvCache.setText(formatSize(getCacheSize()));
                 final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
                 // Returning true for the back key consumes it, so together with
                 // setCanceledOnTouchOutside(false) the dialog's own button is the only way to
@@ -122,7 +130,7 @@
                 View view = this.getLayoutInflater().inflate(
                         R.layout.dialog_perfect_model_info, null);
                 TextView tip_pls = (TextView) view.findViewById(R.id.tip_pls);
-                tip_pls.setText("清理缓存成功");
+                tip_pls.setText(cleared ? "清理缓存成功" : "部分缓存清理失败");
                 TextView tv_right_now = view.findViewById(R.id.tv_right_now);
                 dialog.setContentView(view);
                 dialog.setCanceledOnTouchOutside(false);
@@ -139,4 +147,58 @@
                 break;
         }
     }
+
+    //计算内部和外部缓存目录的总大小
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    //删除目录下的所有内容,保留目录本身,全部删除成功时返回true
+    private boolean clearFolder(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        boolean success = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    success &= clearFolder(child);
+                }
+                if (!child.delete()) {
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    //把字节数格式化成B/KB/MB/GB显示
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
 }
